Justified text looks wrong for ordinary space-separated text such as English. Every wrapped line is stretched by adding the same extra space between all of its characters. This pulls the letters inside each word apart. Also, the trailing space that a wrapped line keeps is treated as a letter, so the last word stops short of the right edge.

For lines made of space-separated words with no CJK characters, only the gaps between words should widen, and the last word should end flush with the right edge. CJK lines and lines without word gaps should look exactly as they do today.

Today onDraw walks the lines of the TextView layout. It draws the last line and any line ending in '\n' unchanged, and hands every other non-empty line to drawScaledText. That method may draw a two-ASCII-space indent first. It then treats the rest of the line as a row of characters with line.length() - 1 gaps. It computes d = (mViewWidth - lineWidth) / gapCount and draws each character on its own, moving x forward by the character width plus d.

That is a sound rule for Chinese or Japanese text, where every character is a separate unit and there are no word spaces. For a Latin line it is the wrong rule. The slack is spread into the middle of words, so "quick" turns into a letter-spaced "q u i c k". The space characters get the same treatment as letters.

There is a second, quieter defect. When the layout wraps a Latin line, getLineEnd leaves the breaking space on that line. So the string handed over ends with ' ', and lineWidth from StaticLayout.getDesiredWidth includes that space's width. The loop draws the space as the final "character", and it sits at the right edge. The last visible letter therefore ends a full space width plus one d short of mViewWidth. The right margin of Latin paragraphs is ragged, which defeats the purpose of the view.

Here is a concrete case. Take a view width of 300, a wrapped line "the quick brown " and, to keep the numbers simple, a font where every character is 10 pixels wide. The line has 16 characters, so lineWidth is 160, gapCount is 15 and d is 140/15, about 9.33. The 'n' of "brown" is character index 14. It starts at 14 × 19.33, about 270.7, and ends near 280.7, almost 20 pixels short of the edge, and every word is visibly letter-spaced.

The behaviour I want instead is this. Drop the trailing spaces, measure the three words at 30, 50 and 50 pixels (130 together), and share the remaining 170 pixels between the two word gaps. Each gap becomes 85 pixels, the letters of each word keep their natural spacing, and "brown" ends exactly at 300.

I considered simply trimming trailing spaces inside the existing character loop. That fixes the right edge but still letter-spaces every word, so it only solves half the problem. I also considered splitting every line on spaces unconditionally. That would break CJK paragraphs that happen to contain a single ASCII space: all of the line's slack would be dumped into that one gap while the ideographs stay packed together. So the decision has to be made per line, and the character mode stays the default.

The rule I settle on is this. After trailing spaces are trimmed, a line is word-separated when it contains at least one space that follows a non-space character and has no character at or above U+2E80. That code point is where the CJK radicals begin. Everything above it that a line is likely to contain (kana, ideographs, Hangul, the ideographic space U+3000 and the full-width forms) keeps the current per-character path. Latin, Greek and Cyrillic fall below it and get word justification.

Because trailing spaces are trimmed before the check, a space after a non-space guarantees that at least one more word follows. This means the word path always has at least two words and never divides by zero. That is stricter than the character path, where a single-character line already gives a gapCount of 0.

The decision belongs inside drawScaledText, after the paragraph indent is handled and before gapCount is computed. That way the existing indent logic applies to both modes unchanged: "  Lorem ipsum dolor" still gets its two-space indent drawn first. The word path then receives the current x, so the indent width is subtracted from the room available for the gaps.

onDraw needs no change. It still decides which lines are justified at all, so the last line and newline-terminated lines stay ragged exactly as before. The ideographic-space block and the character loop stay byte for byte the same. Any line that contains U+3000 can never enter word mode, so CJK rendering is untouched.

In the new word path, leading spaces that are not the recognised indent keep their natural width and are drawn as one run. The text is then split into words on runs of spaces, and each word is measured once. Those widths are stored so they are not measured a second time while drawing. A run of several spaces counts as one gap, which keeps double spaces after a full stop from getting twice the stretch. The gap is (mViewWidth - x - wordsWidth) divided by the number of words minus one. Each word is drawn with a single drawText call, which also keeps kerning and ligatures inside words, something the per-character loop loses. The lineWidth parameter is not needed on this path, since the widths are measured after trimming.

The gap cannot go negative in practice. The layout only put these words on one line because they fit within the width, and dropping spaces only shrinks the total.

Supporting changes are small. The word path needs java.util.List and ArrayList, so those imports go in. The class header comment says drawScaledText draws each character separately, which would become false, so I rewrite it to describe both modes. I also extend the javadoc on drawScaledText so its 300/270/11 example is clearly about the character mode. The two new helpers are private and named in the file's manner: one trims trailing ASCII spaces and one decides whether a line is word-separated. Nothing public or protected changes, and no callers depend on these private methods.

A test should cover the following. In a monospaced setup, "the quick brown " in a 300-wide view should start its words at 0, 115 and 250. An indented "  ab cd" should place "ab" after the indent width and end "cd" at the right edge. "中文 text" must take the character path. A single-word Latin line such as "abc " must also take the character path, because it has no word gap once trimmed. The last line and lines ending in '\n' must still be drawn unstretched.

@@ -3,8 +3,10 @@
  * view width. onDraw takes the line breaks from the TextView layout and places baselines starting
  * one text size down, each spaced by the font height times the spacing multiplier plus the spacing
  * add. The last line, and any line ending in a newline, is drawn as it is. Other lines go to
- * drawScaledText, which draws each character separately with equal extra spacing, using the
- * mViewWidth and mLineY values that onDraw sets during the same pass.
+ * drawScaledText. Lines made of space-separated words with no CJK characters are justified by
+ * widening only the gaps between words, so words stay intact and the last word ends at the right
+ * edge; all other lines are drawn one character at a time with equal extra spacing. Both ways use
+ * the mViewWidth and mLineY values that onDraw sets during the same pass.
  */
 package com.brinodor.common.view;
 
@@ -16,6 +18,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillTextView extends TextView {
     private int mViewWidth;
@@ -77,7 +82,9 @@
     /**
      * Spreads the leftover width evenly across the gaps between characters: with a view width of
      * 300, a measured line width of 270 and 11 characters there are 10 gaps, so d is 3, and each
-     * character starts 3 pixels after the end of the previous one.
+     * character starts 3 pixels after the end of the previous one. This character spacing is used
+     * for lines that are not word-separated; word-separated lines are handed to drawWordJustified
+     * once the paragraph indent has been drawn.
      */
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
         float x = 0;
@@ -88,6 +95,12 @@
             canvas.drawText("  ", x, mLineY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
+        }
+
+        // Latin-style lines keep their words intact and stretch only the spaces between them.
+        if (isWordSeparated(line)) {
+            drawWordJustified(canvas, line, x);
+            return;
         }
 
         int gapCount = line.length() - 1;//空隙个数
@@ -115,6 +128,50 @@
     }
 
     /**
+     * Justifies a line of space-separated words starting at x: leading spaces keep their natural
+     * width, trailing spaces are dropped, and the room left up to mViewWidth is shared equally
+     * between the word gaps, so the last word ends at the right edge. A run of several spaces
+     * counts as one gap. The caller guarantees at least two words via isWordSeparated.
+     */
+    private void drawWordJustified(Canvas canvas, String line, float x) {
+        String trimmed = trimTrailingSpaces(line);
+        int n = trimmed.length();
+        int i = 0;
+        while (i < n && trimmed.charAt(i) == ' ') {
+            i++;
+        }
+        if (i > 0) {
+            String lead = trimmed.substring(0, i);
+            canvas.drawText(lead, x, mLineY, getPaint());
+            x += StaticLayout.getDesiredWidth(lead, getPaint());
+        }
+
+        List<String> words = new ArrayList<String>();
+        List<Float> widths = new ArrayList<Float>();
+        float wordsWidth = 0;
+        while (i < n) {
+            int start = i;
+            while (i < n && trimmed.charAt(i) != ' ') {
+                i++;
+            }
+            String word = trimmed.substring(start, i);
+            float ww = StaticLayout.getDesiredWidth(word, getPaint());
+            words.add(word);
+            widths.add(ww);
+            wordsWidth += ww;
+            while (i < n && trimmed.charAt(i) == ' ') {
+                i++;
+            }
+        }
+
+        float gap = (mViewWidth - x - wordsWidth) / (words.size() - 1);//单词间距
+        for (int k = 0; k < words.size(); k++) {
+            canvas.drawText(words.get(k), x, mLineY, getPaint());
+            x += widths.get(k) + gap;
+        }
+    }
+
+    /**
      * 行长度大于3且以两个空格开头时，返回true
      */
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
@@ -131,4 +188,34 @@
             return line.charAt(line.length() - 1) != '\n';
         }
     }
+
+    /**
+     * Returns true when the line, without its trailing spaces, has at least one space following a
+     * non-space character and contains no character at or above U+2E80 (CJK and full-width text).
+     */
+    private boolean isWordSeparated(String line) {
+        String trimmed = trimTrailingSpaces(line);
+        boolean hasGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= 0x2E80) {
+                return false;
+            }
+            if (ch == ' ' && i > 0 && trimmed.charAt(i - 1) != ' ') {
+                hasGap = true;
+            }
+        }
+        return hasGap;
+    }
+
+    /**
+     * Drops the ASCII spaces that a wrapped line keeps at its end.
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
